The build step remembers an unpacked AAR only by an empty marker, so it never cleans up after itself. When a dependency is upgraded, classes the old version put in target/classes or target/test-classes remain there, including ones the new version dropped. When a library moves between main and test scope, its classes stay in the old folder, so main code may not compile against it. Losing the class folders on their own also goes unnoticed. Incremental builds should leave exactly the classes of the current AAR lists on each class path, without needing a clean build.

Today each AAR named in aars-test.txt gets a folder under target/aars, and a `.done` file is created there once its jars have been unzipped into either `classes` or `test-classes`. On later runs the only question asked is whether that file exists. It is created with `Files.createFile` and is empty, so it says nothing about where the classes went or which classes they were. Because of this the step can only add files to the class folders. It can never take any away.

That causes several faults. First, an upgrade. Say `foo-1.0.aar` has a classes.jar with `com/foo/A.class` and `com/foo/B.class`, and Maven now resolves `foo-1.1.aar`, whose jar has only `A.class`. A new folder, `foo-1.1.aar`, gets unpacked, and `A.class` is overwritten in target/classes. `B.class` stays behind, and so does the whole `foo-1.0.aar` folder. Main code that still refers to `B` compiles against a class the real dependency no longer has.

Second, a change of scope. If `bar.aar` used to be test-only and is now also in aars-main.txt, its marker from the earlier run makes the step skip it. Its classes stay in test-classes, and main compilation cannot see them. The reverse move leaves test-only classes on the main class path. Third, if something deletes target/classes but leaves target/aars alone, every marker still exists, so nothing is put back.

I want the marker to become a record. Its first line will be the class folder the AAR was unpacked into, `classes` or `test-classes`. Each following line will be a class file it wrote, relative to that folder. `Files.write` of that list replaces `Files.createFile` and still happens last. So a run that is cut short still leaves no marker, and the AAR is unpacked again, exactly as the comment promises now. That comment has to be rewritten, because the marker now also exists so that the step can undo an AAR's classes.

To build the record, `unzip` needs to report what it wrote. I will change it to return the list of files it copied, as paths relative to its target folder. Every other call site keeps ignoring the result, so the call that unpacks the AAR archive itself compiles unchanged. Paths relative to the folder are the right choice here. `out` is `dir.resolve(name).normalize()` and has already passed `out.startsWith(dir)`, so `dir.relativize(out)` is always a plain path under it. The records also keep working if the whole target folder is moved. The javadoc must say that the method now returns this list.

The cleanup happens in a new `sweep` that runs before the unpacking loop. To run it, main first works out a map from unpacked folder name to the class folder wanted on this build. It uses the same `main.contains(aar)` test the loop already uses. `sweep` lists target/aars and reads every marker. A marker counts as still valid only in one case: its first line equals the wanted folder for that name, and every file it records still exists. Any other marker is stale, and so is a folder with no marker at all. That covers the upgrade case, because `foo-1.0.aar` is no longer wanted. It covers the scope change, because the recorded folder differs from the wanted one. It covers deleted class folders, because a recorded file is missing.

For a stale entry, sweep deletes the class files it recorded. If the AAR is still wanted, sweep then deletes only its marker, and the loop unpacks it again into the right folder. If the AAR is gone from the lists, sweep deletes its whole folder under target/aars, using a small recursive `delete` that walks the tree deepest first.

There is one overlap to handle. Two AARs can ship the same class file, and the loop's own comment already expects same-named classes between classes.jar and the libs jars. If a stale AAR shares a class with one that stays valid, deleting the shared file would break the valid one. Its marker would be skipped by the loop in that same run, but the class would be missing from the class path. So sweep first gathers every file recorded by valid markers into a `kept` set, and it deletes only stale files outside that set. When two stale AARs share a file, each one still in the lists is unpacked again, so deleting it is harmless.

Markers written by earlier builds are empty. An empty marker has no first line, so it can never match the wanted folder, and it is treated as stale. It records no files, so nothing is deleted for it. The AAR is simply unpacked again once, which also replaces its files. Leftovers from before this change survive one more time, but a clean build removes them, and from then on everything is tracked. I prefer that to guessing which class files belonged to an old AAR.

I considered simpler designs. One is to wipe the class folders whenever the lists change. But target/classes also holds the project's own compiled classes. This step runs in generate-sources, before compilation, so wiping the folder would force a full recompile and would also fight Maven's incremental compiler. Another is to store only the destination in the marker and re-unpack on a mismatch. That fixes the scope move, but the stale `B.class` from an upgrade would remain. The per-file record is what allows removing exactly what the step itself put there.

Some behaviour stays as it is. Resource folders and packages are still collected on every run outside the marker check, aapt still runs every time, and `fixValues` still runs only when an AAR is freshly unpacked. Because sweep deletes the whole folder of an AAR that is gone, its `res` also disappears from target/aars. That is harmless, since only AARs in the lists are passed to aapt. Emptied package folders inside the class folders stay behind. javac does not care about empty directories, and deleting them would risk removing folders the project's own classes live in.

A test should run the step against a temporary target with a fake AAR holding two classes. It then swaps in a version with one class and checks that the dropped class file and the old unpacked folder are gone. It should also move an AAR from test-only to main and check that its classes leave test-classes and appear in classes. Another case has two AARs sharing a class, removes one of them, and checks that the shared file survives. It should also delete target/classes between runs and check that the classes come back, and confirm that an empty marker from an older build triggers one re-unpack without errors.

For the upgrade example, the new run goes like this. The wanted map holds `foo-1.1.aar -> classes`. Sweep reads the `foo-1.0.aar` marker: `classes`, `com/foo/A.class`, `com/foo/B.class`. That name is not wanted and nothing keeps the files, so both files and the folder are deleted. The loop then unpacks `foo-1.1.aar` and writes a marker of `classes` and `com/foo/A.class`. Only `A.class` is left in target/classes, which matches the dependency.

@@ -3,7 +3,8 @@
  * each AAR with unzip and fixes its values XML with fixValues. It then builds one aapt command
  * from the app's resources and the main AARs' resources, and writes a config that points at aapt's
  * output. unzip serves both the AAR archive and the jars inside it. The config must come after
- * aapt, since it names the resources.ap_ that aapt writes.
+ * aapt, since it names the resources.ap_ that aapt writes. Before any unpacking, sweep takes away
+ * what earlier builds left from AARs that are gone, moved between main and test, or lost files.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -30,12 +31,21 @@
         // aars-main.txt names the subset of aars-test.txt used by main code; contains compares
         // path text exactly, so both files must spell a path the same way.
         List<String> main = read(target.resolve("aars-main.txt"));
+        List<String> aars = read(target.resolve("aars-test.txt"));
+        // Maps each unpacked folder name to the class folder its AAR belongs in on this build.
+        Map<String, String> wanted = new HashMap<>();
+        for (String aar : aars) {
+            wanted.put(Paths.get(aar).getFileName().toString(), main.contains(aar) ? "classes" : "test-classes");
+        }
+        sweep(unpacked, target, wanted);
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
-        for (String aar : read(target.resolve("aars-test.txt"))) {
+        for (String aar : aars) {
             Path dir = unpacked.resolve(Paths.get(aar).getFileName().toString());
-            Path classes = target.resolve(main.contains(aar) ? "classes" : "test-classes");
-            // The .done marker is created last, so an AAR whose unpacking was cut short is
-            // unpacked again, while a finished one is skipped on later builds.
+            String dest = main.contains(aar) ? "classes" : "test-classes";
+            Path classes = target.resolve(dest);
+            // The .done marker is written last and records the class folder and every class file
+            // the AAR put there, so an AAR whose unpacking was cut short is unpacked again, a finished
+            // one is skipped on later builds, and sweep can undo one that is gone or has moved.
             if (!Files.exists(dir.resolve(".done"))) {
                 unzip(Files.newInputStream(Paths.get(aar)), dir);
                 // classes.jar goes first and the libs jars after it; since unzip replaces existing
@@ -44,11 +54,14 @@
                 if (Files.isDirectory(dir.resolve("libs"))) {
                     try (var s = Files.list(dir.resolve("libs"))) { s.forEach(jars::add); }
                 }
+                List<String> record = new ArrayList<>(List.of(dest));
                 for (Path jar : jars) {
-                    if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes);
+                    if (Files.exists(jar)) {
+                        for (Path file : unzip(Files.newInputStream(jar), classes)) record.add(file.toString());
+                    }
                 }
                 if (Files.isDirectory(dir.resolve("res"))) fixValues(dir.resolve("res"));
-                Files.createFile(dir.resolve(".done"));
+                Files.write(dir.resolve(".done"), record);
             }
             // Resource folders and packages are collected on every run, outside the marker check,
             // because aapt runs every time.
@@ -84,6 +97,51 @@
     }
 
     /**
+     * Clears what earlier builds left for AARs that no longer match wanted. A .done marker stays only
+     * when its first line names the class folder wanted for its folder name and every class file it
+     * records still exists. Otherwise it is stale: its class files are deleted, except those a
+     * valid marker also records, since another AAR supplies them. Then the marker is deleted, or
+     * the whole unpacked folder when its AAR is gone from the lists. An empty marker, as older
+     * builds wrote, is stale but records nothing to delete.
+     */
+    static void sweep(Path unpacked, Path target, Map<String, String> wanted) throws IOException {
+        if (!Files.isDirectory(unpacked)) return;
+        Map<Path, Set<Path>> stale = new HashMap<>();
+        Set<Path> kept = new HashSet<>();
+        try (var dirs = Files.list(unpacked)) {
+            for (Path dir : (Iterable<Path>) dirs::iterator) {
+                List<String> lines = Files.exists(dir.resolve(".done"))
+                        ? Files.readAllLines(dir.resolve(".done")) : List.of();
+                Set<Path> files = new HashSet<>();
+                for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) {
+                    files.add(target.resolve(lines.get(0)).resolve(line));
+                }
+                String want = wanted.get(dir.getFileName().toString());
+                if (!lines.isEmpty() && lines.get(0).equals(want) && files.stream().allMatch(Files::exists)) {
+                    kept.addAll(files);
+                } else {
+                    stale.put(dir, files);
+                }
+            }
+        }
+        for (var entry : stale.entrySet()) {
+            for (Path file : entry.getValue()) {
+                if (!kept.contains(file)) Files.deleteIfExists(file);
+            }
+            Path dir = entry.getKey();
+            if (wanted.containsKey(dir.getFileName().toString())) Files.deleteIfExists(dir.resolve(".done"));
+            else delete(dir);
+        }
+    }
+
+    /** Deletes dir and everything under it, deepest paths first so each folder is empty by then. */
+    static void delete(Path dir) throws IOException {
+        try (var paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
+    /**
      * Splits on File.pathSeparator, ':' on Unix: "a.aar:b.aar" gives [a.aar, b.aar]. A blank file
      * gives an empty list rather than the single empty entry that split alone would return.
      */
@@ -95,17 +153,21 @@
     /**
      * Files.copy reads only to the end of the current entry. Entries whose normalized path leaves
      * dir, folder entries and META-INF entries are skipped, and parent folders are made as needed.
-     * Closing the ZipInputStream closes in too.
+     * Closing the ZipInputStream closes in too. Returns the files written, relative to dir, in entry
+     * order.
      */
-    static void unzip(InputStream in, Path dir) throws IOException {
+    static List<Path> unzip(InputStream in, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
                 if (!out.startsWith(dir) || e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(dir.relativize(out));
+            }
+        }
+        return written;
     }
 
     /** Rewrites what aapt v1 rejects in values XML written for aapt2. */
